The process definition controller repeats itself in two places, and that makes it harder to change safely. When a deployment delete fails, two separate branches each report "存在运行中的流程" with the same text. The query endpoint also builds each result row inline inside its loop. Please restructure the controller so that the running-process check and its message are written once, and the definition-to-row mapping sits in one place. The endpoints must behave exactly as they do now: the same rows, the same fields, the same exceptions and the same messages.

The controller has four endpoints. Two of them carry logic that is larger than it needs to be. The query endpoint, processDefinitionQuery, loops over the ProcessDefinition list returned by taskManagerApplication.taskInfoPendingQuery. Inside the loop body it creates a ProcessDefinitionVO and copies six fields into it one by one: id, deployment id, name, key, version and resource name. Then it adds the row to voList. Mapping a definition to a row is its own step, but it is written inline in the loop, so the loop and the field-by-field copy are mixed together.

The delete endpoint, processDefinitionDelete, wraps taskInfoPendingDelete in a try/catch. The catch has two branches. The first tests whether the exception itself is a SQLIntegrityConstraintViolationException. The else-if tests whether the immediate cause is one, guarded by a null check on getCause(). Both branches do the same thing: ExceptionUtil.throwAppException("存在运行中的流程"). So one message literal appears twice, and one conceptual test, "is this a running-process conflict", is split across two conditions. If the message or the rule ever changes, both branches must be kept in step. Nothing in the code forces that.

My plan has three parts. First, a private toProcessDefinitionVO(ProcessDefinition) that holds the six setter calls and returns the row. Second, a private isRunningProcessConflict(Exception) that returns true when either the exception or its immediate cause is a SQLIntegrityConstraintViolationException. Third, a private static final RUNNING_PROCESS_MESSAGE constant that holds the message text. The loop then shrinks to a single voList.add call. The catch shrinks to one if, one call to ExceptionUtil.throwAppException with the constant, and the existing rethrow.

The null check in the old else-if can go. In Java, instanceof on a null reference is simply false. That means e.getCause() instanceof SQLIntegrityConstraintViolationException already covers the case with no cause, so the new predicate is the disjunction of two instanceof tests with nothing else. This gives the same truth table as the two old branches taken together. If the exception matches directly, the old first branch fires and the new predicate is true. If only the cause matches, the old else-if fires and so does the second half of the new predicate. If neither matches, including when there is no cause, both versions fall through.

Here are two concrete cases. Suppose the service throws a RuntimeException whose cause is a SQLIntegrityConstraintViolationException. Today the first instanceof is false. The else-if sees a non-null cause of the right type and calls throwAppException("存在运行中的流程"). After the restructure, isRunningProcessConflict returns true on its second operand and throwAppException receives RUNNING_PROCESS_MESSAGE, which is the same text. Now suppose a plain RuntimeException with no cause. Today the first test is false, null != null is false, and control reaches throw e. After the restructure, both instanceof tests are false, so control reaches the same throw e and the caller sees the same exception object.

One case deserves care: an exception nested two levels deep, such as a RuntimeException wrapping a RuntimeException that wraps the constraint violation. The comment says deeper causes are not inspected, and the old code really does look only at getCause() once. I am keeping that limit. I will not write a loop that walks the whole cause chain, even though that might look tempting while I am in this code. A loop would change which failures turn into the app exception, and the task is a pure restructure. I will carry the comment into the catch, reworded so it still describes what the check does.

The rethrow is where Java could object, so I need to check it. The method declares no checked exceptions, and the catch rethrows a variable typed Exception. This compiles today because of precise rethrow: e is effectively final, and the try body probably throws only unchecked exceptions. Passing e as an argument to isRunningProcessConflict does not assign to e, so it stays effectively final and throw e still compiles. I take the parameter as Exception, not Throwable, to match the catch variable. The instanceof test against a checked SQLException subtype is legal on an Exception reference, just as it is in the current code.

I also considered folding the conflict check into a small method that throws the app exception directly. The catch would then read as one call followed by throw e. I prefer a boolean predicate, because the reader can see in the catch that the app exception is thrown and that everything else is rethrown. It also keeps ExceptionUtil.throwAppException called in the same way it is called now. I considered pulling the success/total/rows map into a helper too, but it appears only once in this controller. A helper there would add indirection without removing any repetition, so I leave it alone.

The mapping helper needs to preserve the exact field set. The comment above the loop says only six fields are copied and nothing else is returned. That statement now belongs on the helper, so I move it there and drop it from the loop, where it would otherwise describe code that has gone. I keep the setter order the same, even though it does not matter, so that comparing the old and new code is easy. voList keeps its element type, and the list keeps its iteration order, so rows and total come out exactly as before. total is still voList.size().

The constant goes with the other fields near the top of the class, with a short Chinese doc comment in the same style as the existing field comments. Its value is the same literal that is used twice today. The Chinese comment in the catch that explains "其它失败原样抛出" stays untouched, although its note that the service layer rejects running processes with "存在运行中的流程" does not match this catch, which raises that message itself. No import changes are needed. SQLIntegrityConstraintViolationException, ProcessDefinition and ProcessDefinitionVO are all already imported, and both helpers use only those types.

For testing, I would pin down the delete path with three stubs of taskInfoPendingDelete. The first throws the constraint violation directly. The second throws a RuntimeException that wraps it once. The third throws a RuntimeException with no cause. The first two must end in the app exception carrying "存在运行中的流程", and the third must propagate the original exception instance. A fourth stub with the violation nested two levels deep should also propagate unchanged, which documents the depth limit. On the query side, a stubbed ProcessDefinition with all six properties set should produce a row whose id, deploymentId, name, key, version and resourceName match, and total should equal the number of stubbed definitions.

@@ -59,6 +59,11 @@
 	private TaskHandleApplication taskHandleApplication;
 
 	/**
+	 * 存在运行中流程时的提示
+	 */
+	private static final String RUNNING_PROCESS_MESSAGE = "存在运行中的流程";
+
+	/**
 	 * 已部署流程查询
 	 * @param inBean
 	 *             查询参数
@@ -75,18 +80,8 @@
 		List<ProcessDefinition> list = taskManagerApplication.taskInfoPendingQuery(queryBean);
 
 		List<ProcessDefinitionVO> voList = new ArrayList<ProcessDefinitionVO>();
-		// Only id, deployment id, name, key, version and resource name are copied to each row; no
-		// other definition fields are returned.
 		for (ProcessDefinition processDefinition : list) {
-			ProcessDefinitionVO pvo = new ProcessDefinitionVO();
-			
-			pvo.setId(processDefinition.getId());
-			pvo.setDeploymentId(processDefinition.getDeploymentId());
-			pvo.setName(processDefinition.getName());
-			pvo.setKey(processDefinition.getKey());
-			pvo.setVersion(processDefinition.getVersion());
-			pvo.setResourceName(processDefinition.getResourceName());
-			voList.add(pvo);
+			voList.add(toProcessDefinitionVO(processDefinition));
 		}
 
 		Map<String, Object> modelMap = new HashMap<>();
@@ -118,10 +113,8 @@
             // An integrity-constraint violation, whether thrown directly or wrapped once as the
             // immediate cause, is reported through ExceptionUtil.throwAppException with the
             // running-process message. Deeper causes are not inspected.
-            if(e instanceof SQLIntegrityConstraintViolationException) {
-                ExceptionUtil.throwAppException("存在运行中的流程");
-            }else if(null!=e.getCause() && e.getCause() instanceof SQLIntegrityConstraintViolationException) {
-                ExceptionUtil.throwAppException("存在运行中的流程");
+            if (isRunningProcessConflict(e)) {
+                ExceptionUtil.throwAppException(RUNNING_PROCESS_MESSAGE);
             }
             // 其它失败原样抛出(运行中的流程由服务层以"存在运行中的流程"拒绝)
             throw e;
@@ -158,6 +151,39 @@
 			queryBean.setVersion(inBean.getVersion());
 		}
 		return queryBean;
+	}
+
+	/**
+	 * 转换流程定义为展示对象
+	 * 
+	 * @param processDefinition
+	 *            流程定义
+	 * @return 展示对象
+	 */
+	private ProcessDefinitionVO toProcessDefinitionVO(ProcessDefinition processDefinition) {
+		// Only id, deployment id, name, key, version and resource name are copied to the row; no
+		// other definition fields are returned.
+		ProcessDefinitionVO pvo = new ProcessDefinitionVO();
+		pvo.setId(processDefinition.getId());
+		pvo.setDeploymentId(processDefinition.getDeploymentId());
+		pvo.setName(processDefinition.getName());
+		pvo.setKey(processDefinition.getKey());
+		pvo.setVersion(processDefinition.getVersion());
+		pvo.setResourceName(processDefinition.getResourceName());
+		return pvo;
+	}
+
+	/**
+	 * 判断删除失败是否由运行中的流程引起
+	 * 
+	 * @param e
+	 *            删除时的异常
+	 * @return 异常本身或其直接原因为完整性约束冲突时返回true
+	 */
+	private boolean isRunningProcessConflict(Exception e) {
+		// instanceof is false for a null cause, so no separate null check is needed.
+		return e instanceof SQLIntegrityConstraintViolationException
+				|| e.getCause() instanceof SQLIntegrityConstraintViolationException;
 	}
 
 	/**
